An article page in the selection list can be missing or wrong after a bind. Once any load reaches 100%, every later bind only scrolls, even if it is for another article or the load failed. A bind that asks for the end of the page before anything has loaded never requests the page at all.

Each bind should lead to the right article: fetch it when it is new or its page failed, jump to the end once loading is done if that was asked, and let a running load of the same article continue rather than restart. An article that has already loaded should still just scroll.

The choice between loading and scrolling in setData rests on one condition, reload || progress == 100. If it holds, the view is scrolled past its content height; otherwise the URL is loaded. progress is simply the last number the chrome client reported. It carries no article id and no hint of whether the load succeeded, so the condition answers a narrower question than the bind is really asking.

The first gap is the article itself. Say the holder is bound with selectionId "17" and reload false, and the load runs to 100. If the same holder is then bound with "23", the present code builds the URL for "23", sees progress == 100 and scrolls. The page for "17" stays on screen, and the URL just built is thrown away. A RecyclerView is free to reuse a holder, so nothing in this class should assume that it only ever meets one id.

The second gap is the reload flag. The adapter passes its isToBottom value there, so despite the name, the caller is asking to be taken to the end of the page. On a fresh holder, with progress at 0 and the flag true, the first half of the condition is enough to pick the scroll. The view scrolls an empty page and loadUrl is never reached. As long as later binds keep the flag true, the article never appears.

The third gap is failure. Both onReceivedError overrides only call super, so the holder never learns that the page could not be fetched. A failed main page normally ends with a progress report of 100 as well, because the WebView finishes rendering its own error page. The next bind then treats that error page as a loaded article and scrolls it, so nothing done through a bind can bring the article back.

There is a smaller cost in the other direction. If a bind with the flag false arrives while the same article is at, say, 60, the condition is false and loadUrl runs again, discarding the work done so far. Any refresh of the list during loading, for example to update the liker row, probably triggers this. Letting the running load finish gives the same page sooner.

So the holder needs three facts besides progress: which article was last requested, whether that request failed, and whether a jump to the end is still owed. I keep them as fields next to progress, since both clients are inner classes that already share the holder's state. New client objects are attached on every bind, so state stored inside a client would be lost exactly when it is needed.

The decision moves into showArticle, which has three outcomes. If the id differs from shownArticleId or the last load failed, it records whether a jump is wanted and requests the page. If the article is the same and progress is 100, it scrolls to the end as today, whatever the flag says. Otherwise the load is still running, and the only thing left to do is note the jump if one was asked for.

Taking the examples again: "23" after a finished "17" no longer matches shownArticleId, so progress goes back to 0 and the page for "23" is requested. A first bind of "17" with the flag true requests the page and sets isScrollPending, and the jump follows at 100. A bind of "17" at progress 60 with the flag false does nothing to the page. A second bind of "17" at 100 scrolls, exactly as now.

I considered comparing the full URL instead of the id, since it is already at hand. It also contains the session key and the homepage and search suffixes, though, so a change in any of those would reload an article that is already on screen. That is a different behaviour from the one wanted here, and the id is the thing that actually names the article. The URL text itself stays the same, with both suffixes in the same order; it is just built only when a request is made.

Resetting progress to 0 in loadArticle matters as much as the id check. Without it, a second bind of "23" that arrives before the first progress report would match the new id and still see the 100 left over from "17", and it would scroll the old page. Clearing isLoadFailed in the same place means a failure belongs to one request only, so a retry that succeeds goes back to plain scrolling.

For failures, the override taking an error code is the right single place to set the flag. On newer Android versions the default implementation of the request-based callback forwards to it only when the main frame failed, and older versions call it directly for the page. A picture that does not load therefore leaves the article counted as loaded, which is what I want. An HTTP error status is not reported through these callbacks, so a server error page still counts as loaded, as it does now.

The owed jump is made in onProgressChanged rather than in onPageFinished, because 100 is already what this class takes to mean loaded. With one signal there is no gap: a bind below 100 leaves a pending jump that the 100 report picks up, and a bind at 100 scrolls at once. The scroll is posted so that layout has a chance to run before the content height is read. Pictures that arrive later can still make the page taller, so the jump may stop short on a long article; the direct scroll has the same limit today.

A retry cannot feed itself. The WebLoadFinishedBean event is still posted only for the first 100 per holder, because isLoade is never cleared, so even if a listener refreshes the list in response, a second failure posts nothing. The consequence is that a holder which moves to another article does not announce that load. That matches the present once-only rule, and I see no reason to alter what listeners receive.

A test should bind one holder with a substitute WebView and drive the clients by hand. It should pin down that a second id triggers a load, that the same id at 100 does not, and that a bind at 60 does not restart anything. It should also check that a first bind with the flag true loads and then scrolls once after 100, that a repeated 100 report does not scroll again, and that a main-page error makes the next bind load while a failed picture does not. The real jump is worth checking on a device, since content height depends on layout timing.

@@ -1,8 +1,9 @@
 /*
  * Renders one selected article as a web page inside a list item, with a row of liker avatars, a
  * reward button and long-press image saving. setData builds the article URL from the host, session
- * key and article id, configures the WebView and either loads the page or, once it has fully
- * loaded, only scrolls it. The web and chrome clients share the holder's state: load progress is
+ * key and article id, configures the WebView and loads the page, only scrolls it once that article
+ * has fully loaded, or lets a load that is still running continue.
+ * The web and chrome clients share the holder's state: load progress is
  * kept in a field that setData reads on the next bind, and the first full load posts a
  * WebLoadFinishedBean event once. Links with the app's own scheme are parsed into commands that
  * open other screens. onFinished tears the WebView down when the hosting activity finishes.
@@ -94,10 +95,23 @@
     private boolean isLoade;
     private int likeCount = 0;
     /**
-     * Last progress value reported by the chrome client, 0 to 100; setData treats 100 as "page
-     * already loaded".
+     * Last progress value reported by the chrome client, 0 to 100; set back to 0 when an article
+     * is requested, so 100 means the load of shownArticleId has ended.
      */
     private int progress = 0;
+    /**
+     * Id of the article last requested by a bind, null before the first request.
+     */
+    private String shownArticleId;
+    /**
+     * Set when the page itself could not be fetched, so that the next bind requests it again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when a bind asks for the end of a page that has not loaded yet; the jump is made once
+     * progress reaches 100.
+     */
+    private boolean isScrollPending;
 
 
 
@@ -112,9 +126,60 @@
 
 
     /**
-     * Binds one article: chooses cover or avatar row by role, fills up to five avatars, then loads
-     * or scrolls the page and wires the reward and long-press handlers; selectionId null skips
-     * everything page-related, and articalLikeList null skips avatars.
+     * Requests the article if it is not the one last requested or its page failed, scrolls it if
+     * it has loaded, and otherwise lets the running load continue.
+     */
+    private void showArticle(String selectionId, boolean toBottom) {
+        if (!selectionId.equals(shownArticleId) || isLoadFailed) {
+            isScrollPending = toBottom;
+            loadArticle(selectionId);
+        } else if (progress == 100) {
+            // 已加载过则直接滚动 不重新加载
+            scrollToEnd();
+        } else if (toBottom) {
+            isScrollPending = true;
+        }
+    }
+
+    /**
+     * Starts a fresh load and forgets the progress and failure of the previous one.
+     */
+    private void loadArticle(String selectionId) {
+        shownArticleId = selectionId;
+        isLoadFailed = false;
+        progress = 0;
+        binding.wvRead.loadUrl(buildArticleUrl(selectionId));
+    }
+
+    /**
+     * The query carries the session key and article id; the homepage and search suffixes are
+     * appended independently, so when both flags are set both are added, homepage first.
+     */
+    private String buildArticleUrl(String selectionId) {
+        String url = Global.ADDRESS_HOST + "front/choicest/articleh5show?secretkey=" + Global.getSecretkey() + "&choicest_id=" + selectionId;
+        if (SelectionDetailActivity.isFromHome) {
+            url = url + "&antionfrom=homepage";
+        }
+        if (SelectionDetailActivity.isFromSearch) {
+            url = url + "&antionfrom=search";
+        }
+        return url;
+    }
+
+    /**
+     * Scrolls past the content height plus the item's bottom, which puts the page at its end.
+     */
+    private void scrollToEnd() {
+        Log.e("height", "" + binding.wvRead.getContentHeight());
+        Log.e("bottom", "" + binding.getRoot().getBottom());
+        binding.wvRead.scrollTo(0, binding.wvRead.getContentHeight() + binding.getRoot().getBottom());
+    }
+
+
+    /**
+     * Binds one article: chooses cover or avatar row by role, fills up to five avatars, then lets
+     * showArticle update the page and wires the reward and long-press handlers; selectionId null
+     * skips everything page-related, and articalLikeList null skips avatars.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setData(final String selectionId, boolean reload, final ArticalLikeList articalLikeList) {
@@ -196,17 +261,6 @@
 
 
         if (selectionId != null) {
-            // The query carries the session key and article id; the homepage and search suffixes
-            // are appended independently, so when both flags are set both are added, homepage
-            // first.
-            String url = Global.ADDRESS_HOST + "front/choicest/articleh5show?secretkey=" + Global.getSecretkey() + "&choicest_id=" + selectionId;
-            if (SelectionDetailActivity.isFromHome) {
-                url = url + "&antionfrom=homepage";
-            }
-            if (SelectionDetailActivity.isFromSearch) {
-                url = url + "&antionfrom=search";
-            }
-
             // JavaScript, DOM storage, database and app cache are turned on for the page; the app
             // cache lives in the app's web cache directory.
             binding.wvRead.getSettings().setJavaScriptEnabled(true);
@@ -237,17 +291,8 @@
             binding.wvRead.setWebViewClient(new MyWebViewClient());
             binding.wvRead.setWebChromeClient(new MyWebChromeClient());
 
-            // When the caller asks for a reload or the page already reached 100%, the URL is not
-            // loaded again; the view is scrolled past the content height plus the item's bottom,
-            // which puts it at its end.
-            if (reload || progress == 100) {
-                Log.e("height", "" + binding.wvRead.getContentHeight());
-                Log.e("bottom", "" + binding.getRoot().getBottom());
-                // 已加载过则直接滚动 不重新加载
-                binding.wvRead.scrollTo(0, binding.wvRead.getContentHeight() + binding.getRoot().getBottom());
-            } else {
-                binding.wvRead.loadUrl(url);
-            }
+            // Despite its name, reload asks for the end of the page, not for a new request.
+            showArticle(selectionId, reload);
 
             HashMap<String, String> map = new HashMap<>();
             map.put("secretkey", Global.getSecretkey());
@@ -589,7 +634,8 @@
         }
 
         /**
-         * Both error callbacks only call the default behaviour; no custom error page is shown.
+         * The default behaviour forwards only failures of the page itself to the callback below,
+         * so a missing picture does not count as a failed load; no custom error page is shown.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -599,6 +645,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page also ends at 100%, so the failure has to be remembered separately.
+            isLoadFailed = true;
         }
     }
 
@@ -624,6 +672,16 @@
             }
             // Stored on every report, so setData sees the latest value the next time it binds.
             progress = newProgress;
+            if (newProgress == 100 && isScrollPending) {
+                isScrollPending = false;
+                // Posted, so layout has a chance to run before the content height is read.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnd();
+                    }
+                });
+            }
         }
 
         @Override
